On the string-routed root graph the splash screen is a dead end. `SplashViewModel.invokeNavMoveToNewScreen` takes a destination and ignores it, and the controller handed to `injectSplashViewModel` is never read. We want that factory to offer an opt-in, off by default, under which the splash view model really moves to the requested root route. The splash screen must not stay on the back stack. A name that is no root route should lead to `NOT_FOUND`, and a null destination should change nothing. Repeated calls must not navigate again. Existing callers must keep today's behaviour without changes.

`invokeNavMoveToNewScreen` has an empty body, and its comment says plainly that it accepts any destination and returns without navigating. The method could not do better as things stand, because `SplashViewModel` has no constructor parameter and therefore no controller to navigate with. `injectSplashViewModel` does receive a `NavHostController`, but it builds `SplashViewModel()` and drops the argument. The missing link is between those two places: the factory holds the controller, the view model holds the request, and nothing joins them.

The caller in `AppUiUtils.kt` already passes `currentRootDestination` to `invokeNavMoveToNewScreen`, so the request side is in use today. If I simply made the method navigate, that caller would start to behave differently without asking for it. The existing comment says that `setupRootNavHost` is unreachable and that these declarations exist to let it compile, so the risk is small, but an option that is off by default costs little. I therefore give `injectSplashViewModel` a Boolean parameter, `navigateFromSplash`, with the default `false`. Calls that pass only the controller compile as before and still get a view model that ignores every request.

Inside the view model, I express the option as a nullable controller and not as a second flag. `SplashViewModel(navController: NavHostController? = null)` keeps the plain `SplashViewModel()` call valid, and a null controller means that there is nothing to navigate with. One value then carries both facts, so the class cannot be told to navigate while lacking a controller. The alternative would be a callback that takes the destination, but then the rules about when to leave the splash screen would move into the factory, away from the method whose job they describe.

The destination arrives as a `String?`, while the root routes are the constants of `RootDestinations`. Something has to connect the two, and the enum is the right owner, since it already is the list of route names. I add a `fromRoute` lookup in its companion object. It compares the constant's `name` exactly, and it answers `NOT_FOUND` for any other text, because the enum already has a constant for that case. Null is different: it means that no destination was requested, so the lookup answers null and the view model stays where it is. Sending null to `NOT_FOUND` would show an error route merely because the caller does not know the destination yet.

Passing the raw string directly to `navigate` would be shorter, but a route that the graph does not contain makes `navigate` throw an `IllegalArgumentException`. Resolving the name first means that only the name of a `RootDestinations` constant ever reaches the controller. This relies on the graph registering its screens under those names, `NOT_FOUND` included. That is probably so, given that the comment calls these constants the route names, but it still has to be checked in `setupRootNavHost` before anyone turns the option on.

The next concern is repetition. The factory comment states that every recomposition gets a fresh object, so a field such as `alreadyMoved` inside `SplashViewModel` would be forgotten as soon as a new instance appears. The controller, by contrast, is passed in from outside and knows where it is. I therefore check that `currentDestination?.route` equals `SPLASH` before navigating. After the first successful move the current route is another one, and later calls return early, whichever instance receives them.

The same check covers two further cases. If the controller has no current destination yet, the route is null, which differs from `SPLASH`, and the method returns instead of calling `navigate` on a controller that is not ready. If the user is already on another screen, a late request from the splash view model cannot pull them away from it. One case needs its own check: a request for `SPLASH` while on the splash screen would pass the route comparison and replace the screen with itself, so I return for that target explicitly.

Leaving the splash screen should also remove it, otherwise the back button would return to it and the user would be stuck or sent forward again. `popUpTo` the splash route with `inclusive = true` does that as part of the same navigation.

Some concrete values show the difference. Today `invokeNavMoveToNewScreen("LOGIN")` does nothing, whatever the controller shows. With the option on and the controller at `SPLASH`, the same call navigates to `LOGIN` and takes `SPLASH` off the back stack, and a second identical call finds the current route to be `LOGIN` and returns. With `"login"` in lower case, the lookup finds no constant of that name, so the target is `NOT_FOUND`. With the option off, all of these calls still do nothing.

Several comments stop being true and have to follow. The opening comment says that none of the declarations has behaviour of its own, the second one says that they have no content, and the factory comment says that the controller arguments are never read. I narrow each statement to what remains correct. The other factories keep ignoring their controllers, so their signatures stay as they are.

Tests should pin down the lookup first, since it needs no controller: every constant's name resolves to itself, `"login"` gives `NOT_FOUND`, and null gives null. With a test controller that starts at `SPLASH`, they should check that `"LOGIN"` moves and removes the splash entry, that a repeated call leaves the back stack alone, and that null and `"SPLASH"` change nothing. A last case should build the view model through the factory without the option and confirm that the route stays at `SPLASH`. Whoever turns the option on should preferably make the call from an effect and not directly during composition, because it now has a side effect.

@@ -1,8 +1,9 @@
 /*
  * Declares the route names, view model classes, factories and screens of the string-routed root
- * graph, none with behaviour of its own. The enum lists fourteen routes, each view model class is
- * empty or has a method that does nothing, each AppModule factory builds a fresh instance or
- * returns null, and each screen composable draws nothing.
+ * graph. Only two parts have behaviour: the enum lists fourteen routes and can look one up by
+ * name, and SplashViewModel leaves the splash screen when its factory is asked for that. The other
+ * view model classes are empty, each AppModule factory builds a fresh instance or returns null,
+ * and each screen composable draws nothing.
  */
 package app.home
 
@@ -14,21 +15,53 @@
 /*
  * What AppUiUtils.setupRootNavHost, the string-routed root graph, names and no file holds. Nothing
  * reaches setupRootNavHost (the app's root is NavGraphContent), so these only let it compile: the
- * route names, and the screens and view models it calls, with no content of their own.
+ * route names, and the screens and view models it calls. They have no content of their own, except
+ * that SplashViewModel can move on from the splash screen if its caller opts in.
  */
 
 enum class RootDestinations {
     NOT_FOUND, SPLASH, WELCOME_MESSAGE, WELCOME, FORGOT, LOGIN, SIGNUP_USERNAME, SIGNUP,
-    TERMS_PRIVACY, HOME, USERNAME, BLOCKED, DELETED, SERVER_ERROR
+    TERMS_PRIVACY, HOME, USERNAME, BLOCKED, DELETED, SERVER_ERROR;
+
+    companion object {
+        /**
+         * Finds the destination whose name is exactly [route], upper case included. Any other
+         * text answers NOT_FOUND, and null answers null because no route was asked for.
+         */
+        fun fromRoute(route: String?): RootDestinations? {
+            if (route == null) return null
+            return values().firstOrNull { it.name == route } ?: NOT_FOUND
+        }
+    }
 }
 
 class SongGenerationJob
 
-class SplashViewModel {
+/**
+ * Moves on from the splash screen with [navController]. Without a controller, which is the
+ * default, every request is ignored.
+ */
+class SplashViewModel(private val navController: NavHostController? = null) {
     /**
-     * Accepts any destination, null included, and returns without navigating.
+     * Replaces the splash screen with the root route named [destination], or with NOT_FOUND if no
+     * root route has that name. Null is ignored.
+     *
+     * It only ever leaves the splash screen: once the controller shows another route, or while it
+     * shows none yet, the call returns without navigating. The controller is asked each time, since
+     * a recomposition may have replaced this instance.
      */
-    fun invokeNavMoveToNewScreen(destination: String?) {}
+    fun invokeNavMoveToNewScreen(destination: String?) {
+        val controller = navController ?: return
+        val target = RootDestinations.fromRoute(destination) ?: return
+        if (target == RootDestinations.SPLASH) return
+
+        val splashRoute = RootDestinations.SPLASH.name
+        if (controller.currentDestination?.route != splashRoute) return
+
+        controller.navigate(target.name) {
+            popUpTo(splashRoute) { inclusive = true }
+        }
+    }
 }
 
 class NavJobViewModel
@@ -38,10 +71,14 @@
 object AppModule {
     /**
      * These factories build a new instance on every call without remember, so each recomposition
-     * gets a fresh object. The controller arguments are never read.
+     * gets a fresh object. The controller arguments are never read, except by injectSplashViewModel
+     * when navigateFromSplash is true: its view model then navigates with the controller.
      */
     @Composable
-    fun injectSplashViewModel(navController: NavHostController): SplashViewModel = SplashViewModel()
+    fun injectSplashViewModel(
+        navController: NavHostController,
+        navigateFromSplash: Boolean = false
+    ): SplashViewModel = SplashViewModel(if (navigateFromSplash) navController else null)
 
     @Composable
     fun injectNavJobViewModel(rootNavController: NavHostController, nullableLoggedInNavHostController: NavHostController?) = NavJobViewModel()
